Malformed menu entries are handled badly in the latest-news menu list. An entry that is not a JSON object leaves its row showing whatever the layout was inflated with, so placeholder text and the icon can appear as if they were real data. A Title sent as JSON null is shown as the word "null". When an item cannot be read, a bare stack trace is printed with no position or context. Bad entries should show as a clean, empty row, null fields should read as empty, and each failure should be logged in a way that can be traced.

The adapter reads each row from a JSONArray using the lenient opt accessors. That is the right instinct, but each failure path ends somewhere unhelpful. In getView, optJSONObject(position) gives null for a missing or non-object entry. The `if (jsonObject!=null)` block is then skipped, and the comment says outright that the row stays "exactly as inflated". Whatever text and icon visibility the layout declares by default is what the user sees. For a list of news menu items, a row that looks real but carries no data is worse than an obviously empty one.

The second problem is how text fields are read. optString("Title") returns "" when the key is absent. On Android's org.json, though, an explicit JSON null is stored as JSONObject.NULL and optString turns it into the string "null". Take the entry {"Title": null, "State": "已读"}. Today the title is "null", the `title.equals("Title")` check does not match, and "null" is painted into the row. The State field goes through the same path. A null State becomes "null", which does not start with 已, so it lands in the white-text, visible-icon branch. That is also where an absent State lands, so the visible result is the same. Still, the comment claims only that a missing State reads as "", and it says nothing about null.

The third problem is getItem. It catches JSONException, calls e.printStackTrace() and returns null. The null return is fine and I keep it, because callers may already expect null for an unreadable position. A stack trace on stderr, however, gives neither the position nor the array size, and it does not go through Android's log with a tag. If position 0 holds the number 5, the message says the value cannot be converted to JSONObject. It does not say which row was asked for, or out of how many.

My plan starts with a private static helper that reads a text field and treats both "missing" and "JSON null" as empty. JSONObject.isNull(name) is true in exactly those two cases, so the helper checks it and returns "" when it holds. Otherwise it defers to optString(name). The {"Title": null} entry then shows an empty title. A Title that really contains the text "Title" still goes through the existing `equals("Title")` check and is still blanked. Title and State both use the helper. For State the visible effect stays the same: "" and "null" both miss the 已 prefix. The comment beside it is corrected to say that missing and null both read as "".

For the null-entry case I turn the `if (jsonObject!=null)` into an explicit `if (jsonObject == null) { … } else { … }`. The null branch sets the title to "" and hides title_icon, so a broken entry cannot pass for a live one. It also logs a warning through Log.w with a TAG constant, naming the position and productArray.length(). The existing body moves into the else branch unchanged apart from the helper calls. The old closing brace of the if now closes the else, so the colour and icon branches below need no changes. The comment above optJSONObject currently says the row is left as inflated. It becomes false, so I rewrite it to describe the blanking.

I considered letting the null branch return early with `return view;`. That would bring the inner block back out one level of indentation, but then the unchanged tail would need restructuring. An if/else keeps the outer brace layout and the odd indentation of the State lines as they are. I also considered throwing from getView on a bad entry. That would crash the list over a single bad item from the server, which is the opposite of what the lenient opt accessors were chosen for.

getItem keeps its contract: it returns the JSONObject, or null when getJSONObject throws. It now returns directly inside the try, which removes the pre-declared null local, and the catch logs a warning with the position, the array length and e.getMessage(). I use Log.w and not Log.e because a malformed entry is recoverable data trouble, not an app fault. I omit the throwable itself because the message from org.json already names the value and its type. The comment on getItem is reworded so it no longer promises a printed exception. android.util.Log has to be imported, and the TAG is a private static final String so it stays internal. I also add a sentence to the class header describing how malformed entries and null fields are shown, so the header matches the behaviour.

Some edge cases remain. An entry that is a JSON object with neither Title nor State gives an empty title, white text and a visible icon, exactly as before, because isNull is true and "" does not start with 已. An empty object was already treated as a real, not-yet-read row, and I do not want to change that. A null productArray still fails in getCount as it does today. That is a separate concern about the data source, not about malformed entries, so I leave it alone. Because getView inflates a fresh view every time, the explicit setText("") and GONE are not about recycled views. They exist to override the layout defaults.

Tests should pin down four cases. First, a JSONArray holding a string or a number at some position: getView gives a row with empty text and a GONE icon, and getItem for that position still returns null. Second, {"Title": null, "State": null}: the text is empty, not "null", the colour is white and the icon is visible. Third, {"Title": "Title", "State": "已读"}: the title is still blanked, the colour is form_color and the icon is GONE, as before. Fourth, {"Title": "Notice", "State": "未读"}: the title is "Notice", the text is white and the icon is visible. If the test environment captures log output, it can also check that the warning names the failing position.

Callers of the adapter notice three things. Rows for non-object entries now render blank with the icon hidden, JSON null titles now render as empty instead of "null", and getItem failures now go to the Android log instead of stderr. The return values of getItem, getCount and getItemId are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a JSONArray of menu entries to rows that show a title, choosing the text colour and an
  * icon's visibility from each item's State. initAdapterSource swaps the array and calls
- * notifyDataSetChanged itself, so callers need no separate refresh.
+ * notifyDataSetChanged itself, so callers need no separate refresh. Entries that are not JSON
+ * objects show as empty rows and are logged; null Title or State fields read as empty text.
  */
 package com.valrolix.platform.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public class LatestNewsMenuListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "LatestNewsMenuList";
 	
 	private Activity myActivity;
 	private JSONArray productArray;
@@ -43,14 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the position holds no JSON object, after printing the JSONException.
-		JSONObject jsonObject = null;
+		// Returns null when the position holds no JSON object; the reason is logged with the
+		// position and array size so a malformed entry can be traced back to its data.
 		try {
-			jsonObject = productArray.getJSONObject(position);
+			return productArray.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Menu entry at position " + position + " of " + productArray.length()
+					+ " is not a JSON object: " + e.getMessage());
+			return null;
 		}
-		return jsonObject;
 	}
 
 	@Override
@@ -68,6 +73,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads a text field from a menu entry, treating a missing field and an explicit JSON null
+	 * alike as empty, so neither ends up on screen as the word "null".
+	 */
+	private static String readText(JSONObject jsonObject, String name) {
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(myActivity).inflate(
@@ -75,16 +91,21 @@
 		Title = (TextView) view.findViewById(R.id.title);
 		title_icon = (ImageView) view.findViewById(R.id.title_icon);
 		
-		// optJSONObject yields null for a missing or non-object entry, which leaves the row
-		// exactly as inflated.
+		// optJSONObject yields null for a missing or non-object entry; such a row is blanked and
+		// its icon hidden rather than left showing whatever the layout was inflated with.
 		JSONObject jsonObject = productArray.optJSONObject(position);
-		if (jsonObject!=null) {
-			String title = jsonObject.optString("Title");
+		if (jsonObject == null) {
+			Log.w(TAG, "Menu entry at position " + position + " of " + productArray.length()
+					+ " is missing or not a JSON object; showing an empty row");
+			Title.setText("");
+			title_icon.setVisibility(View.GONE);
+		} else {
+			String title = readText(jsonObject, "Title");
 			Title.setText(title.equals("Title") ? "" : title);
 			
-			 String State = jsonObject.optString("State");
+			 String State = readText(jsonObject, "State");
 			 // A State beginning with 已 gets form_color text and a hidden icon; any other State,
-			 // including a missing one (optString gives ""), gets white text and a visible icon.
+			 // including a missing or null one (both read as ""), gets white text and a visible icon.
 			 if (State.startsWith("已")) {
 				Title.setTextColor(myActivity.getResources().getColor(R.color.form_color));
 				title_icon.setVisibility(View.GONE);
